When the last character is removed, the search field refills its buffer of spaces from inside its own text-change callback. Android forbids changing the text there, and doing so can confuse the keyboard's editing state. The refill should happen only after the current change has finished.

Right now, when the text becomes empty, onTextChanged first sends the deletions to the TextInputHandler. It then calls clearText straight away, which runs setText with thirty spaces and setSelection(30). All of this happens while TextView is still delivering the change that emptied the field. TextView's documentation says it is an error to change the text from this callback. An input method may also be in the middle of a batch edit. If the text is swapped underneath it, its view of the text and the cursor can fall out of step with the field. Then later backspaces can go to the wrong place or be dropped, and the whole point of the buffer is lost. TextView also calls onTextChanged from its own constructor. So this nested setText can even run before the subclass is fully built.

The fix is to post the refill to the view's queue instead of running it inline. The ignoreChanges flag does not help here. It only keeps the listener quiet during the reset and does nothing about when the text is changed. I want a fresh Runnable for each post rather than one stored in a field. onTextChanged can run during the super constructor, before any field initialiser has run, and a stored Runnable would still be null at that point and get posted as null. View.post queues the work even before the view is attached, so the constructor case is safe.

The posted work must check the text again before it refills. Between the empty change and the queued run, the user might have typed. In that case the field is no longer empty. Wiping it would be harmless to the listener, because ignoreChanges hides the reset, but there is no need for it. A small helper that refills only when length() is still below one handles this. Several posts in a row are also harmless, since only the first one finds the field empty. One backspace that lands inside that short window finds nothing to delete, just as with any empty field. The class comment still holds, and configureInput still seeds the buffer directly.

Example: the field holds one space and the user presses backspace. onTextChanged gets empty text with lengthBefore 1 and lengthAfter 0, so onDelete fires once. Today setText runs in the middle of that callback. With the fix, the callback returns first, and on the next pass of the looper the field becomes thirty spaces with the cursor at 30. If "x" was typed before then, the text has length 1 and is left alone. A test should check that the refill happens after the callback and that a field which is no longer empty is not cleared.

@@ -79,8 +79,23 @@
             }
         }
         // An emptied field is refilled with spaces, so later backspaces still produce change
-        // events.
-        if (text.length() < 1) clearText();
+        // events. The refill is posted because the text must not be changed from inside this
+        // callback.
+        if (text.length() < 1) {
+            post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            refillIfEmpty();
+                        }
+                    });
+        }
+    }
+
+    // Runs once the change that emptied the field has finished; text typed in the meantime is
+    // left as it is.
+    private void refillIfEmpty() {
+        if (length() < 1) clearText();
     }
 
     @Override
